Wrapping a list that is already a read-only view puts a second view on top of it. Every read and every iterator step then passes through two layers that add nothing. Callers need a way to get a read-only view that reuses an existing one.

The constructor only stores the reference it is given, so nothing stops a caller from passing in a `ReadOnlyStringList`. The result is a wrapper around a wrapper. Take `w = new ReadOnlyStringList(d)` and then `new ReadOnlyStringList(w).get(0)`. That call goes to `w.get(0)`, which calls `d.get(0)`, and the element is cast to String twice. Iteration is layered the same way: the outer anonymous iterator wraps `w`'s anonymous iterator, which wraps `d`'s. The inner layer already rejects `gm` and every iterator mutator, so the outer layer costs time and adds no protection. `obltqeai` already returns `this` because a read-only view is its own read-only form. Direct construction has no matching shortcut.

I am adding a static factory, `of(r81 list)`. It returns the argument itself when it is already a `ReadOnlyStringList` and builds a new wrapper otherwise. Under this, `of(w)` is `w`, and `of(w).get(0)` reaches `d.get(0)` through one layer. I could instead unwrap inside the constructor by storing `list.delegate`. I am not doing that because `delegate` is a public final field, and existing code that constructs a wrapper around a wrapper may read it and expect the object it passed in. Keeping the constructor as it is means every current `new ReadOnlyStringList(...)` behaves exactly as before. Only callers who choose the factory get the reuse.

As for edge cases, a null argument fails the `instanceof` check and reaches the constructor as it does today. Nothing in the file dereferences it at construction, so behaviour matches a direct `new`. An r81 that is read-only but not this class still gets wrapped, because the factory can only recognise its own type. The header comment describes the class's contract, so it should also mention the factory.

A test should pin down three things: `of(w)` returns the same instance as `w`; `of(d)` returns a new wrapper whose `delegate` is `d`; and `new ReadOnlyStringList(w).delegate` is still `w`.

@@ -2,7 +2,8 @@
  * Read-only String list view over an r81 delegate. get, size, lls, vdok and both kinds of iterator
  * go to the delegate, and gm throws UnsupportedOperationException. The returned iterators also
  * throw on remove, and the list iterator on set and add, so the delegate cannot be changed through
- * them. obltqeai returns this wrapper itself.
+ * them. obltqeai returns this wrapper itself, and of hands back an existing wrapper instead of
+ * stacking a second one on top of it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public ReadOnlyStringList(r81 list) {
         this.delegate = list;
+    }
+
+    /**
+     * Returns a read-only view of the given list. A list that is already a ReadOnlyStringList is
+     * returned as is, so repeated calls never nest wrappers. The constructor still wraps
+     * unconditionally, keeping delegate equal to whatever was passed to it.
+     */
+    public static ReadOnlyStringList of(r81 list) {
+        if (list instanceof ReadOnlyStringList) {
+            return (ReadOnlyStringList) list;
+        }
+        return new ReadOnlyStringList(list);
     }
 
     @Override // java.util.AbstractList, java.util.List
